The activity tracker knows which activities are alive and which one is on top, but it cannot say whether the application is currently visible to the user. A top activity is still returned after the user presses Home, so code that wants to show a dialog or open a screen cannot tell a foreground app from one sitting in the background. Add a way to ask whether the application is in the foreground. Rotating the screen or any other configuration change that recreates the visible activity should not briefly report the application as backgrounded.

Right now the tracker keeps a list of activities ordered by when they were last created or resumed. `getTopActivity` returns the last one, and `onActivityDestroyed` removes entries. Pausing and stopping are ignored: `onActivityStarted` and `onActivityStopped` have empty bodies. So after the user leaves the app with Home, every activity is stopped but none is destroyed, and `getTopActivity` still returns the same activity. Several callers use that activity to show dialogs or start a join flow, and none of them can tell whether the user is actually looking at the app.

The lifecycle callbacks already registered here carry the needed signal. An activity is visible between `onActivityStarted` and `onActivityStopped`, so a count of started activities that is above zero means the app is in the foreground. I count rather than keep a set, because the order of the activities is already kept in the list and only the number matters for this question. The count goes up in `onActivityStarted` and down in `onActivityStopped`, and a new public `isAppInForeground` reports it. Both callbacks become synchronized, like `onActivityDestroyed`, so the count and the list are guarded by the same lock as the readers.

I considered deriving the answer from the existing list, for example by checking whether the top activity is finishing. That does not work: a stopped activity is neither finishing nor removed from the list, which is exactly the Home case. The started/stopped pair is the only thing in this class that follows visibility.

A configuration change needs care. On rotation the old activity is stopped and destroyed, and a new instance is created and started. Between the stop and the new start, a plain count would be zero, and a caller asking at that moment would see the app as backgrounded although the user never left it. To cover this I keep a flag set from `activity.isChangingConfigurations()` when an activity stops, and clear it on the next start. The method reports foreground when the count is above zero or the flag is set.

`register` clears the activity list so that activities of an earlier application object are forgotten; the count and the flag have to be reset there too, for the same reason. That reset has a side effect: if registration happens while an activity is already started, its later stop would push the count below zero. So the decrement only happens while the count is above zero, and the count can never go negative and stay wrong afterwards.

Two examples. With MainActivity visible, the count is 1 and the flag false, so the method gives true. The user presses Home: the stop arrives with `isChangingConfigurations()` false, the count becomes 0 and the flag stays false, so the method gives false, while `getTopActivity` still returns MainActivity as it does today. Now the user rotates the device instead: the stop arrives with `isChangingConfigurations()` true, the count becomes 0 and the flag true, so the method still gives true; the recreated activity's start makes the count 1 and clears the flag, still true. Before this change there is no way to ask at all.

Nothing existing changes behaviour. `getTopActivity`, `getCurrentActivity` and `isActivityExist` read only the list, and the list is still updated only in `register`, `onActivityCreated`, `onActivityResumed` and `onActivityDestroyed`. The new state is just two fields next to the list. The class comment is extended to mention the foreground state, and each new field gets a short comment on what it holds.

A test should drive the callbacks directly: one start gives true; start then stop gives false; a stop where the activity reports a configuration change gives true until the next start, and still true after it; `register` after a start gives false; and a stop with nothing started leaves the count at zero, so a following start and stop end in false rather than true. The existing top-activity assertions should keep passing unchanged.

@@ -9,13 +9,20 @@
 
 /**
  * Keeps the activities that are alive, in the order they came to the front, through the
- * application's activity lifecycle callbacks. The last one is the top activity.
+ * application's activity lifecycle callbacks. The last one is the top activity. It also counts
+ * the started activities, so callers can tell whether the application is in the foreground.
  */
 public class ActivityManagerUtil implements Application.ActivityLifecycleCallbacks {
 
     private static final ActivityManagerUtil INSTANCE = new ActivityManagerUtil();
 
     private final List<Activity> activities = new ArrayList<>();
+
+    /** Activities between onActivityStarted and onActivityStopped. */
+    private int startedCount;
+
+    /** True after a started activity stopped only to be recreated for a configuration change. */
+    private boolean configurationChanging;
 
     public static ActivityManagerUtil getInstance() {
         return INSTANCE;
@@ -27,6 +34,8 @@
      */
     public synchronized void register(Application application) {
         activities.clear();
+        startedCount = 0;
+        configurationChanging = false;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -52,6 +61,15 @@
         return false;
     }
 
+    /**
+     * Whether an activity of this application is started, that is visible to the user. A
+     * configuration change that recreates the only started activity does not count as going to
+     * the background.
+     */
+    public synchronized boolean isAppInForeground() {
+        return startedCount > 0 || configurationChanging;
+    }
+
     private synchronized void moveToTop(Activity activity) {
         activities.remove(activity);
         activities.add(activity);
@@ -63,7 +81,9 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
+        startedCount++;
+        configurationChanging = false;
     }
 
     @Override
@@ -77,7 +97,12 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
+        // Activities started before register are not counted, so never go below zero.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        configurationChanging = activity.isChangingConfigurations();
     }
 
     @Override
